A star system with more than 512 black holes cannot be sent at all, because building its packet throws. Offer senders a way to get a valid packet that keeps the most massive holes. Ordinary construction must stay as strict as today, and the wire format must not change.

The compact constructor throws IllegalArgumentException("Galactic packet") as soon as holes.size() passes 512, and decode refuses a larger count with "Galactic count". That is right for malformed data, but it leaves a sender with a crowded system nothing to fall back on: one hole too many and the client gets no state for that system. UniverseService builds the hole list and sends the packet to a player, so it is probably where such a list would first hurt.

I want a separate static factory, heaviest, that takes the same five values as the record and trims only when it has to. Trimming silently inside the constructor would be shorter, but it would hide mistakes from callers who rely on the exception. Raising the limit would make clients with the old bound reject the packet. Mass is the natural measure of which holes matter most, and the Hole checks already require it to be finite and positive, so comparing masses is safe. The factory needs the same limit as the constructor and decode, so I give 512 one name, MAX_HOLES, and use it in all three.

With 600 holes, the constructor throws today and will keep doing so; heaviest returns a packet with 512 holes, leaving out the 88 lightest. With three holes, both routes give the same packet in the same order. Once trimming happens the order becomes heaviest first, which the comment has to say. The sort is stable, so among equal masses the earlier entry wins and the choice does not vary for the same input. It works on a copy, so the caller's list keeps its order.

A test should pin down 512 holes passing through in their given order, 513 dropping exactly the lightest, ties at the cut, and the plain constructor still throwing at 513. A negative epoch should still throw through the factory, since it ends in the same constructor. Moving the sender over to it is a separate step.

@@ -29,7 +29,19 @@
  * The system must be from 0 to UniverseCatalog.MAX_SYSTEM, and epoch and simulation time must be
  * finite and non-negative. The list is copied only after these checks pass.
  */
-public GalacticPacket{if(system<0||system>UniverseCatalog.MAX_SYSTEM||!Double.isFinite(epoch)||epoch<0||!Double.isFinite(simulationTime)||simulationTime<0||holes.size()>512)throw new IllegalArgumentException("Galactic packet");holes=List.copyOf(holes);}
+public GalacticPacket{if(system<0||system>UniverseCatalog.MAX_SYSTEM||!Double.isFinite(epoch)||epoch<0||!Double.isFinite(simulationTime)||simulationTime<0||holes.size()>MAX_HOLES)throw new IllegalArgumentException("Galactic packet");holes=List.copyOf(holes);}
+/**
+ * The most holes one packet may carry. The constructor and decode both refuse more, so changing
+ * it changes what clients accept.
+ */
+public static final int MAX_HOLES=512;
+/**
+ * Builds a packet from a list of any length. Up to MAX_HOLES holes are sent as given, in the same
+ * order. From a longer list only the most massive MAX_HOLES are kept, heaviest first, and among
+ * equal masses the earlier entry wins. The given list is not modified, and all other values are
+ * checked as in the constructor.
+ */
+public static GalacticPacket heaviest(int system,long tick,double epoch,double simulationTime,List<Hole>holes){if(holes.size()<=MAX_HOLES)return new GalacticPacket(system,tick,epoch,simulationTime,holes);ArrayList<Hole>kept=new ArrayList<>(holes);kept.sort((a,b)->Double.compare(b.mass,a.mass));return new GalacticPacket(system,tick,epoch,simulationTime,kept.subList(0,MAX_HOLES));}
 /**
  * An id of -1 or above 1_048_574 is rejected, while other negative ids pass. Both vectors must
  * have finite squared length, and mass must be finite and positive.
@@ -42,5 +54,5 @@
  * order decode reads them back.
  */
 private void encode(RegistryFriendlyByteBuf b){b.writeVarInt(system);b.writeLong(tick);b.writeDouble(epoch);b.writeDouble(simulationTime);b.writeVarInt(holes.size());for(Hole h:holes){b.writeVarInt(h.id);for(Vec3 v:List.of(h.position,h.velocity)){b.writeDouble(v.x);b.writeDouble(v.y);b.writeDouble(v.z);}b.writeDouble(h.mass);}}
-private static GalacticPacket decode(RegistryFriendlyByteBuf b){int system=b.readVarInt();long tick=b.readLong();double epoch=b.readDouble();double sim=b.readDouble();int n=b.readVarInt();if(n<0||n>512)throw new IllegalArgumentException("Galactic count");ArrayList<Hole>out=new ArrayList<>();for(int i=0;i<n;i++)out.add(new Hole(b.readVarInt(),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),b.readDouble()));return new GalacticPacket(system,tick,epoch,sim,out);}
+private static GalacticPacket decode(RegistryFriendlyByteBuf b){int system=b.readVarInt();long tick=b.readLong();double epoch=b.readDouble();double sim=b.readDouble();int n=b.readVarInt();if(n<0||n>MAX_HOLES)throw new IllegalArgumentException("Galactic count");ArrayList<Hole>out=new ArrayList<>();for(int i=0;i<n;i++)out.add(new Hole(b.readVarInt(),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),b.readDouble()));return new GalacticPacket(system,tick,epoch,sim,out);}
 public static void handle(GalacticPacket p,IPayloadContext c){c.enqueueWork(()->ClientGalactic.receive(p));}@Override public Type<? extends CustomPacketPayload>type(){return TYPE;}}
